When the messaging token cannot be requested at all, for example because Firebase is not initialised, `requestToken` swallows the error and nothing is posted. Whoever waits on enabling or refreshing push never hears back. That case should be reported on the same bus as a token failure.

Today `requestToken` asks Firebase for the instance id and relies on `TokenSuccessListener` to call back into `handleTokenResult`. That method wraps the token in a `Result2`, or a `Result2.Failure` if reading it throws, and posts it onto `pushBus` for `MODE_ENABLE` or `localBus` for `MODE_DISABLE`. If `FirebaseInstanceId.getInstance()` throws `IllegalStateException`, the catch block only calls `XorStrings.getChars(4, "")` and returns, so no result ever reaches a bus. The app calls `requestToken(0)` when it resets alerts, so an enable attempt in that state is probably left waiting with no answer.

The wrapping and routing already exist at the end of `handleTokenResult`. I want both paths to share them, so I will move that block into a private `postResult(int, Result2<String>)`. `handleTokenResult` then ends with a call to it, and the catch in `requestToken` calls it with `new Result2.Failure<String>(e)`. This keeps a single place deciding between `NetworkError2`/`pushBus` and `ValidationError`/`localBus`. Subscribers then cannot tell an unavailable Firebase apart from a failed token read, and that is what they need. A separate event type would force every listener to learn a new case. The existing `XorStrings.getChars(4, "")` call stays in the catch as it is. The catch variable is renamed from `ignored` to `e` because it is now used.

For `requestToken(0)` with Firebase unavailable, nothing is posted today. After the change, a `NetworkError2` holding a failure is posted on `pushBus`. For `requestToken(1)`, a `ValidationError` holding a failure is now posted on `localBus`. `onRegistrationResult` checks `isSuccess()` first, so it still registers nothing. The success path is unchanged: a token still becomes a `Result2.Success` routed exactly as before.

One edge case is timing. The failure is now posted synchronously on the caller's thread, while success arrives later through the listener, so subscribers probably need to tolerate an immediate delivery. A test should stub Firebase to throw and assert that each mode posts exactly one failed event on the right bus.

@@ -64,9 +64,10 @@
     public void requestToken(final int registrationMode) {
         try {
             FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new TokenSuccessListener(this, registrationMode));
-        } catch (IllegalStateException ignored) {
-
+        } catch (IllegalStateException e) {
+            // firebase is unavailable, report the failure so listeners are not left waiting for a result
             XorStrings.getChars(4, "");
+            postResult(registrationMode, new Result2.Failure<String>(e));
         }
     }
 
@@ -83,6 +84,16 @@
             XorStrings.getChars(3, "");
         }
 
+        postResult(registrationMode, result);
+    }
+
+    /**
+     * Wraps the token result and posts it onto the bus matching the registration mode.
+     *
+     * @param registrationMode the mode - can be either enable or disable
+     * @param result           the token or the failure that prevented obtaining it
+     */
+    private void postResult(int registrationMode, Result2<String> result) {
         // create error data object in preparation for transporting to necessary bus
         ResponseError error;
         if (registrationMode == MODE_ENABLE) {
